The discharge confirmation tests repeat the same mechanics in every case: each builds the screen with the same long call, three of them assemble the same pair of extras by hand, three tick the consent checkbox through a cast, and two look up the server's record of a claim with the same chained query. The repetition hides what each case is about, and a change to an extra or a view id has to be made in several places. Each step should be spelled out once, with every existing test, check and value kept as it is.

The four tests share a handful of steps, and each test writes them out in full. The screen is always produced by Robolectric.buildActivity with the activity class and an intent, followed by setup and get. Three tests first make that intent from a preauth extra and an aprvAmount of "100". Three tests tick the consent by finding R.id.checkbox, casting it to CheckBox and calling setChecked(true). Two tests fetch the server's record by asking Claims.stored for "claims" by "preauthSeqID" and taking element 0.

None of this is wrong, but it is noise at exactly the points where the tests differ. In the refusal test, the interesting fact is that the preauth belongs to a claim whose consent is "N"; today that fact sits in the middle of a line that also carries an approved amount the test never checks. If the screen came to need another extra, three intents would have to change together, and missing one would leave a test running against a half-filled screen.

I want four small private static methods at the end of the class, one per repeated step. One builds the screen from an intent, one builds it from a preauth alone by filling in the hand-made extras, one ticks the consent, and one returns the stored record for a claim. The second goes through the first, so the Robolectric call exists in a single place.

Keeping two ways to open the screen is deliberate. The main test must hand over the very intent the dashboard started, because its purpose is to prove that the extras the app supplies reach the screen. Had I offered only a method taking a preauth, that test would have lost its point. A @Before method with a shared screen field does not fit either: the refusal test has to seed its claim before it knows the preauth, and the main test has no intent until the dashboard has been tapped.

Two inputs show that nothing moves. With preauth "1", the consent test now creates an intent holding preauth "1" and aprvAmount "100" and builds the screen from it; with the helper, screenFor("1") makes the same two putExtra calls and the same build. For a seeded claim whose preauthSeqID were "57", the lookup today is Claims.stored("claims", "preauthSeqID", "57").getJSONObject(0), and storedClaim(claim) evaluates exactly that expression. The assertions on dischargeConfirmed and cashlessConsentYN then read the same object.

Order matters in the network failure test. The screen has to be built and the consent ticked before the proxy properties are set, since the test stands for a connection that drops afterwards. Both calls stay ahead of System.setProperty, and clearing the properties stays in the finally block. The refusal test clicks the button without ticking the consent, and I leave that alone: performClick runs the listener whether or not the view is enabled, and adding a tick there would alter the scenario rather than tidy it.

I leave the repeated button click as it is, because a single findViewById with performClick already says what happens, and the button is also looked up for its enabled state. I also leave the seeding of claims in the tests: the two calls look similar but differ in consent, amount and preauth number, and the reader needs those values next to the assertions that rely on them. One comment does need rewording. The consent test says that "these two extras" are enough to build the screen, and once the extras are no longer written there, the remark has to speak of the screen's extras in general.

No new test is called for, since the behaviour under test is the same and the existing assertions are the safeguard. What has to hold is that all four tests still make every check they make now: the INR 48000 text, the disabled and then enabled button, the refusal message, the absent dischargeConfirmed field and the connection message. The imports also stay as they are, because Intent, CheckBox and Robolectric are all still used by the shared methods.

@@ -52,29 +52,28 @@
 
         // The screen is built from the very intent the dashboard started, so it gets whatever
         // extras the app put in it.
-        ITCHospitalDischargeConfirmationActivity screen = Robolectric.buildActivity(ITCHospitalDischargeConfirmationActivity.class, open).setup().get();
+        ITCHospitalDischargeConfirmationActivity screen = screenFrom(open);
         // The seeded totalApprovedAmount of 48000 is expected back with an INR prefix.
         assertTrue(Claims.shows(screen, "INR 48000"));
-        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        tickConsent(screen);
         screen.findViewById(R.id.btn_alert_ok).performClick();
 
         // Confirming is expected to lead back to the claims dashboard.
         Claims.started(screen, CashLessActivity.class);
         // The server's record shows the confirmation as dischargeConfirmed Y, and
         // cashlessConsentYN turns from Y to N, so the consent no longer counts as pending.
-        JSONObject stored = Claims.stored("claims", "preauthSeqID", claim.getString("preauthSeqID")).getJSONObject(0);
+        JSONObject stored = storedClaim(claim);
         assertEquals("Y", stored.getString("dischargeConfirmed"));
         assertEquals("N", stored.getString("cashlessConsentYN"));
     }
 
     @Test
     public void confirmingWaitsForTheTickedConsent() throws Exception {
-        // These two extras are enough to build the screen, with no claim seeded on the server.
-        Intent open = new Intent().putExtra("preauth", "1").putExtra("aprvAmount", "100");
-        ITCHospitalDischargeConfirmationActivity screen = Robolectric.buildActivity(ITCHospitalDischargeConfirmationActivity.class, open).setup().get();
+        // The screen's extras are enough to build it, with no claim seeded on the server.
+        ITCHospitalDischargeConfirmationActivity screen = screenFor("1");
         // The OK button starts disabled and is enabled only by ticking the consent checkbox.
         assertFalse(screen.findViewById(R.id.btn_alert_ok).isEnabled());
-        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        tickConsent(screen);
         assertTrue(screen.findViewById(R.id.btn_alert_ok).isEnabled());
     }
 
@@ -85,20 +84,18 @@
                 .put("group", group.getString("policyGroupSeqID")).put("member", Claims.member(group, 0))
                 .put("hospitalName", "Seaside Hospital").put("cashlessConsentYN", "N"));
 
-        Intent open = new Intent().putExtra("preauth", claim.getString("preauthSeqID")).putExtra("aprvAmount", "100");
-        ITCHospitalDischargeConfirmationActivity screen = Robolectric.buildActivity(ITCHospitalDischargeConfirmationActivity.class, open).setup().get();
+        ITCHospitalDischargeConfirmationActivity screen = screenFor(claim.getString("preauthSeqID"));
         screen.findViewById(R.id.btn_alert_ok).performClick();
         // The refusal text comes from the server and is shown word for word in the app's dialog.
         Claims.waitFor("the refusal", () -> "No discharge consent is pending for this claim".equals(Claims.dialogMessage()));
         // A refused request leaves the record with no dischargeConfirmed field at all.
-        assertFalse(Claims.stored("claims", "preauthSeqID", claim.getString("preauthSeqID")).getJSONObject(0).has("dischargeConfirmed"));
+        assertFalse(storedClaim(claim).has("dischargeConfirmed"));
     }
 
     @Test
     public void aConfirmationThatCannotReachTheServerSaysSo() throws Exception {
-        Intent open = new Intent().putExtra("preauth", "1").putExtra("aprvAmount", "100");
-        ITCHospitalDischargeConfirmationActivity screen = Robolectric.buildActivity(ITCHospitalDischargeConfirmationActivity.class, open).setup().get();
-        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        ITCHospitalDischargeConfirmationActivity screen = screenFor("1");
+        tickConsent(screen);
         // through a proxy that nothing answers, as when the network drops after the check
         System.setProperty("https.proxyHost", "127.0.0.1");
         // HTTPS traffic is routed to a proxy on the local discard port, so the request fails after
@@ -115,4 +112,24 @@
             System.clearProperty("https.proxyPort");
         }
     }
+
+    /** Builds the confirmation from hand-made extras, for tests that do not come from the dashboard. */
+    private static ITCHospitalDischargeConfirmationActivity screenFor(String preauth) {
+        return screenFrom(new Intent().putExtra("preauth", preauth).putExtra("aprvAmount", "100"));
+    }
+
+    /** Builds the confirmation from exactly the given intent. */
+    private static ITCHospitalDischargeConfirmationActivity screenFrom(Intent open) {
+        return Robolectric.buildActivity(ITCHospitalDischargeConfirmationActivity.class, open).setup().get();
+    }
+
+    /** Ticks the consent checkbox, as the member does before confirming. */
+    private static void tickConsent(ITCHospitalDischargeConfirmationActivity screen) {
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /** The server's current record of a claim that Claims.post returned. */
+    private static JSONObject storedClaim(JSONObject claim) throws Exception {
+        return Claims.stored("claims", "preauthSeqID", claim.getString("preauthSeqID")).getJSONObject(0);
+    }
 }
